The image views' top and right margin bindings only work when the image sits directly inside a FrameLayout. Under a LinearLayout, RelativeLayout or ConstraintLayout parent, binding either margin crashes the screen with a ClassCastException. Layouts should be able to bind these margins on an image view under any parent whose layout params carry margins. Parents without margin support should be left alone instead of crashing.

Today both margin adapters fetch the view's layout params and cast them straight to FrameLayout.LayoutParams. The comment above the cast already admits it: under any other parent the cast throws ClassCastException. This happens inside generated binding code while pending bindings execute, so a layout author who puts an ImageView with a bound android:layout_marginTop into a LinearLayout gets a crash at bind time instead of a margin. Nothing in the adapters needs FrameLayout specifically. They only touch topMargin and rightMargin, and those fields are declared on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams merely inherits them.

The fix is to check for ViewGroup.MarginLayoutParams with instanceof and cast to that instead. I considered keeping the FrameLayout cast and adding extra branches for LinearLayout and RelativeLayout params, but that only lists parents one by one and still misses ConstraintLayout and any custom parent. The common base class covers them all in one check. The instanceof test also handles a view whose params are null or of a kind with no margins, such as plain ViewGroup.LayoutParams. In those cases the adapter does nothing, which matches the rest of the file, where setters leave the view as it is when they cannot apply a value. Throwing there would turn a cosmetic binding into a crash, which is exactly what this change removes.

FrameLayout.LayoutParams is a subclass of MarginLayoutParams, so every layout that works today follows the same path it always did. The value still goes through ScreenHelper.dip2Px with the view's context and is written to the same field. setLayoutParams is still called with the same params object, so the view still lays itself out again. The import of android.widget.FrameLayout is only used by these two casts. It becomes unused, so I replace it with android.view.ViewGroup. The comment about the FrameLayout requirement becomes false and has to be rewritten to describe the new rule.

For an example, take a FrameLayout parent and a bound margin of 8. Today topMargin becomes dip2Px(context, 8), probably 16 px on a density-2 screen, and it stays exactly that afterwards. Under a LinearLayout parent, the same binding currently throws ClassCastException because LinearLayout.LayoutParams is not a FrameLayout.LayoutParams. Afterwards it sets topMargin to the same converted value, since LinearLayout.LayoutParams extends MarginLayoutParams. The right margin behaves the same way with rightMargin.

A test should cover three cases: an ImageView inside a FrameLayout and one inside a LinearLayout, both checking that topMargin and rightMargin equal the dip2Px conversion of the bound value, and a view carrying plain ViewGroup.LayoutParams, checking that the call returns without throwing and leaves the params untouched.

@@ -9,7 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -95,21 +95,27 @@
 
     @BindingAdapter("android:layout_marginTop")
     public static void setLayoutMarginTop(ImageView iv, int margin) {
-        // The cast requires the view's parent to be a FrameLayout; under any other parent this
-        // throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
-        // The bound value is treated as dp and converted to pixels with ScreenHelper.dip2Px before
-        // it is stored.
-        layoutParams.topMargin = ScreenHelper.dip2Px(iv.getContext(), margin);
-        // Setting the params again is what makes the view lay itself out with the new margin.
-        iv.setLayoutParams(layoutParams);
+        // Any parent whose layout params carry margins is supported (FrameLayout, LinearLayout,
+        // RelativeLayout, ConstraintLayout and so on); params without margins are left untouched.
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // The bound value is treated as dp and converted to pixels with ScreenHelper.dip2Px
+            // before it is stored.
+            layoutParams.topMargin = ScreenHelper.dip2Px(iv.getContext(), margin);
+            // Setting the params again is what makes the view lay itself out with the new margin.
+            iv.setLayoutParams(layoutParams);
+        }
     }
 
     @BindingAdapter("android:layout_marginRight")
     public static void setLayoutMarginRight(ImageView iv, int margin) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.rightMargin = ScreenHelper.dip2Px(iv.getContext(), margin);
-        iv.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.rightMargin = ScreenHelper.dip2Px(iv.getContext(), margin);
+            iv.setLayoutParams(layoutParams);
+        }
     }
 
 }
